When a burst of work fills the shared background pool, the oldest waiting task is thrown away without any sign. The code that submitted it never learns that its work will not run, and anyone waiting on its result may wait forever. Accepted work should instead always run, in a burst just as in quiet times, even if it starts later. The existing thread limits and queue size should stay the same, submitting must not block the caller, and work handed over after the pool is shut down may still be ignored.

The shared pool has a core size, a larger maximum, a queue of 100 slots and `ThreadPoolExecutor.DiscardOldestPolicy` as its rejection handler. That policy runs when every thread up to the maximum is busy and the queue is full. It removes the head of the queue and submits the new task in its place. The task that loses is the one that has waited longest, and nothing records the loss.

The loss is worse than a missed callback. If the dropped task came from `submit`, it is a `FutureTask` that nobody runs or cancels, so a later `get()` without a timeout never returns. The pool is also shared: `ThreadUtils` takes it from `ExecutorHolder.executor.value` and keeps it in a field. A burst from one part of the app can therefore remove work that belongs to another part, and neither side can tell.

The settings of the pool suggest simpler answers, but each has a cost. An unbounded main queue would never be full, so the pool would stop at its core size and never grow to `poolSize`. Raising the core size to the maximum would cure that, but then a light load would also start more threads than it does today. `CallerRunsPolicy` would run the surplus work on the submitting thread, which could well be the main thread. I prefer to leave the sizes and the 100-slot queue alone and to change only what happens to the surplus.

The pool therefore becomes a private subclass, `OverflowExecutor`, which is also its own `RejectedExecutionHandler`. A rejected task goes to the end of an `ArrayDeque` called `overflow`. Refilling happens in `beforeExecute`, because at that moment a thread has usually just taken a task from the queue and freed a slot. `refillQueue` moves tasks from the front of `overflow` until the queue refuses one or nothing is left. I choose `beforeExecute` over `afterExecute` so that the slot is filled at once and not only when the task has finished, which gives newer submissions less chance to overtake.

The difficult case is the handover itself. Between the rejection and the moment the task is parked, the threads could in theory finish everything, and no later `beforeExecute` would come to move the task. For this reason `rejectedExecution` calls `refillQueue` right after it parks the task, under the same lock. Either the task reaches the queue, or the queue is still full and the next thread that takes from it will refill it. Since core threads also end after 30 idle seconds, I call `prestartCoreThread` afterwards. It does nothing when the core is already populated, and otherwise it starts a thread that will find the queued task.

Take the example of 8 CPUs, which gives a core of 5 and a maximum of 10, and submit 120 tasks that all run for a long time. Tasks 1 to 5 start on core threads, tasks 6 to 105 fill the queue, and tasks 106 to 110 start the remaining five threads. Under the present policy, tasks 111 to 120 each push out the head of the queue, so tasks 6 to 15 never run and only 110 tasks complete. With the overflow, tasks 111 to 120 are parked. When the first thread becomes free it takes task 6, task 111 moves into the free slot, and in the end all 120 tasks run. A `get()` on the future of task 6 never returns today, while afterwards it returns once that task has run.

Shutdown needs its own care. `DiscardOldestPolicy` ignores a task that is rejected because the pool is shut down, and I keep that with the `isShutdown` check. After a plain `shutdown`, the threads still work through the queue and keep refilling it, so parked tasks run too. `shutdownNow` returns the tasks that never started, so the subclass appends the parked ones to that list and clears `overflow`. It holds the lock throughout, so that no thread can refill the queue after it has been drained.

Some effects remain that callers could notice. The overflow has no limit, so a producer that is always faster than the pool now uses more and more memory instead of losing tasks. The order is not strict either, because a new submission can take a free slot just before the refill. `remove` and `purge` look only at the queue, so a parked task is out of their reach, and slots they free are refilled only when a thread next takes a task. Callers probably just submit work, but that should be checked. The property also needs the explicit type `Lazy<ThreadPoolExecutor>`, because a public property cannot expose the private subclass, and with that type the assignment in `ThreadUtils` still compiles.

A test should block every thread with a latch, submit more tasks than the threads and the queue can hold together, release the latch and check that each task ran exactly once. Further cases should check that a future from the burst completes, that `shutdownNow` returns parked tasks as well as queued ones, and that a task submitted after shutdown is ignored without an exception.

@@ -9,7 +9,10 @@
 import app.prefs2.DeviceInfo
 import app.util3.AppUtils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -18,24 +21,71 @@
 object ExecutorHolder {
 
     // 全局共用的后台线程池，首次使用时创建
-    val executor = lazy {
+    val executor: Lazy<ThreadPoolExecutor> = lazy {
 
         // Core size is half the maximum, but at least 2. For example, 8 CPUs give a maximum of 10
-        // and a core of 5. When the 100-slot queue is full and every thread is busy, the oldest
-        // queued task is silently dropped to admit the new one.
-        ThreadPoolExecutor(
+        // and a core of 5. When the 100-slot queue is full and every thread is busy, a new task
+        // waits in the overflow of the pool and moves to the queue once a slot is free.
+        OverflowExecutor(
             Math.max(poolSize / 2, 2),
             poolSize, // 最大线程数：CPU核心数+2，至少为5
             30L, TimeUnit.SECONDS,
             ArrayBlockingQueue<Runnable>(100),
-            NamedThreadFactory(),
-            ThreadPoolExecutor.DiscardOldestPolicy()
+            NamedThreadFactory()
         ).apply {
 
             // Core threads also end after 30 idle seconds, so an unused pool keeps no threads.
             allowCoreThreadTimeOut(true)
         }
 
+    }
+
+    // Tasks that find every thread busy and the queue full are parked in overflow, oldest first.
+    // Whenever a thread is about to run a task, free queue slots are refilled from there.
+    private class OverflowExecutor(
+        coreSize: Int,
+        maxSize: Int,
+        keepAlive: Long,
+        unit: TimeUnit,
+        slots: BlockingQueue<Runnable>,
+        factory: ThreadFactory
+    ) : ThreadPoolExecutor(coreSize, maxSize, keepAlive, unit, slots, factory), RejectedExecutionHandler {
+        private val overflow = ArrayDeque<Runnable>()
+
+        init {
+            rejectedExecutionHandler = this
+        }
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            synchronized(overflow) {
+                // A pool that is shut down ignores new tasks.
+                if (isShutdown) return
+                overflow.add(r)
+                refillQueue()
+            }
+            // The threads may all have ended in the meantime, so make sure one sees the queue.
+            prestartCoreThread()
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            synchronized(overflow) { refillQueue() }
+        }
+
+        // The result also holds the parked tasks, since they never started either.
+        override fun shutdownNow(): MutableList<Runnable> = synchronized(overflow) {
+            val waiting = super.shutdownNow()
+            waiting.addAll(overflow)
+            overflow.clear()
+            waiting
+        }
+
+        // Call only while holding the lock on overflow.
+        private fun refillQueue() {
+            while (overflow.isNotEmpty() && queue.offer(overflow.peek())) {
+                overflow.poll()
+            }
+        }
     }
 
     class NamedThreadFactory : ThreadFactory {
